Reading a TimeTable from XML does far more work than the data needs. To find its "timeSheets" children, the reader scans the element's whole subtree, collects every "timeSheets" element at any depth, and then throws away all but the direct children. Time tables are read for every restriction loaded from the airspace data, and each sheet can carry a sizeable subtree, so this cost adds up while the data loads. The reader should visit only the element's own children. It must keep exactly the same result: the same sheets in the same order, the same flag, and the same exceptions.

Today buildAO calls element.getElementsByTagName("timeSheets") and walks the returned NodeList by index. That call is defined to search all descendants of element in document order, so the list holds every "timeSheets" element anywhere below the time table. The loop then keeps only those whose getParentNode() equals element. The comment inside the loop says as much: nested matches are expected and are skipped on purpose. The result is right, but the work is out of proportion. Finding a handful of direct children costs a full pass over the subtree, and each sheet, with whatever lies beneath it, gets traversed just to be rejected.

The NodeList from getElementsByTagName is also live. The loop condition calls elements.getLength() on every pass, and each elements.item(index) is resolved against that live view. Whether that is cheap depends on how the DOM implementation caches, so a subtree walk may well hide behind each call. The parent check is an equals call on every candidate, nested ones included. This method runs for every validity period that the restriction readers load (both POGORestrictionXMLReader and ProcedureRestrictionXMLReader call TimeTableXMLReader.buildAO once per element they read), so the waste recurs across a whole data load.

The fix is to look only where the answer can be. A direct child is reachable from element.getFirstChild() by following getNextSibling(). A sibling walk visits each child exactly once, needs no live list, and never enters grandchildren. For each child I keep only element nodes whose name is "timeSheets", cast it to Element, and pass it to TimeSheetXMLReader.buildAO just as before. Once the walk itself ensures only children are seen, the parent comparison is redundant.

I considered a lighter step: keep getElementsByTagName, read getLength() once, and hoist it out of the loop. That keeps the full subtree search, which is the real cost, so it fixes only the smaller problem. Using element.getChildNodes() would be closer, but it returns another live NodeList that is walked by index. The sibling chain is the most direct way the DOM API offers, and it needs nothing outside org.w3c.dom.

The match has to be the same test getElementsByTagName applies. That method compares the tag name, and for an Element node getNodeName() returns the tag name, so testing getNodeType() == Node.ELEMENT_NODE and then comparing getNodeName() with the tag gives the same set of direct children. Text nodes such as indentation whitespace, comments and processing instructions fail the node-type test and are passed over, as they never appeared in the old list either. I put this test in a small private static helper, isTimeSheetsElement, so the loop stays readable. I hold the tag in a private constant so the helper refers to one named spelling. Both are private, so nothing that calls this class is affected.

Order and content are kept. Document order among direct children is sibling order, so listtimeSheets receives the same sheets in the same sequence. Take a timeTable with two direct "timeSheets" children, where the first sheet has a deeper "timeSheets" somewhere in its subtree. Under the present lines the NodeList has length 3, the parent check passes for two entries, and two sheets are built. Under the new lines the walk sees the two sheets plus the whitespace text nodes between them. It builds the same two sheets in the same order and never descends into the first sheet. A timeTable with no "timeSheets" child gives an empty list both ways, as the existing comment promises. The excludeTimeSheets line and the construction of TimeTable are untouched.

Errors keep their shape. Sibling traversal can raise no exception that the old indexed access could not. The cast is safe because only element nodes reach it. Any DOMException still lands in the existing catch with the same message, and an AoCreationException thrown by TimeSheetXMLReader.buildAO still propagates unchanged. The null guard at the top is unaffected, and buildAOFromDomElement still delegates to buildAO.

Beyond the loop, the imports need adjusting. Node is now needed, and NodeList is no longer used once the elements local goes, so both that import and the declaration can go. The loop comment has to be rewritten, because its claim that getElementsByTagName returns nested matches no longer describes the code. The new comment says why only children are walked and keeps the note about document order and the empty list. The elem local is still assigned from the matching child, so the name stays in use.

A test should pin down the equivalence. One case should have a timeTable whose sheets interleave with whitespace and comments, and check that the sheet count and order are unchanged. Another should hold a "timeSheets" element nested two levels deep, and check that it does not appear in the list. A third should have no sheets, and check for an empty list, with the excludeTimeSheets flag read as before for "true", "TRUE" and an absent attribute.

@@ -5,10 +5,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class TimeTableXMLReader
 {
+    /** Tag name of the child elements holding the time sheets of a TimeTable. */
+    private static final String TIME_SHEETS_TAG = "timeSheets";
+
     
     /**
      * Loads the conditions for making a single AO from an Element forming the head of a DOM tree defining a TimeTable (recursively) 
@@ -27,7 +30,6 @@
 
     	TimeTableReadOnlyInterface ao = null;
 
-        NodeList elements = null;
         ArrayList<TimeSheetReadOnlyInterface> listtimeSheets = new ArrayList<TimeSheetReadOnlyInterface>();
         TimeSheetReadOnlyInterface timeSheet = null;
         boolean excludeTimeSheets = true;
@@ -37,16 +39,16 @@
         
         try 
         {
-            elements = element.getElementsByTagName ("timeSheets");
+    		// Only direct children of element are read; nested "timeSheets" elements belong to
+    		// deeper structures. The children are walked as a sibling chain, so the cost follows
+    		// the number of children rather than the size of the whole subtree.
     		// Sheets are added in document order. No matching child leaves the list empty rather
     		// than failing.
-    		for (int index = 0; index < elements.getLength(); index++)
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
     		{
-                elem = (Element) elements.item (index);
-                // getElementsByTagName also returns nested "timeSheets" elements. Only direct
-                // children of element are read, so deeper matches are skipped.
-                if(element.equals(elem.getParentNode()))
+                if(isTimeSheetsElement(child))
     			{
+                	elem = (Element) child;
                 	timeSheet = TimeSheetXMLReader.buildAO(elem);
     				listtimeSheets.add(timeSheet);
                 }
@@ -71,6 +73,18 @@
         }
 		return ao;
     }
+
+	/**
+	 * Tells whether a child node is a "timeSheets" element, matched on its tag name exactly
+	 * as getElementsByTagName would match it.
+	 * @param node child node to test
+	 * @return true if node is an element named "timeSheets"
+	 */
+	private static boolean isTimeSheetsElement(Node node)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE
+			&& TIME_SHEETS_TAG.equals(node.getNodeName());
+	}
     
 	/**
 	 * Loads the conditions for making a single AO from an Element to be read out in  TimeTableXMLReader
